The activity statistics request only handles the happy path of the response body. If the server or something in between returns a body that is not valid JSON, or an empty body, parsing fails or yields nothing. The failure then escapes the callback instead of being reported. A reply marked as failed but carrying no message hands the screen an empty error. Every non-success outcome of this request should reach the caller's onError with readable text. The existing preset texts for transport errors and the expired-login message should stay exactly as they are today.

Today the request has two exits. `onError` maps a transport exception to one of the `CommonUtils` preset texts by testing substrings of `e.getMessage()`. `onSuccess` first checks `isLoginExpired`, then calls `JSON.parseObject(response, StatisticsAndAuditEntity.class)` and branches on `bean.isSuccess()`. The success branch trusts the body completely. Nothing catches a parse failure, nothing checks that the parse produced an object, and the failure branch forwards `bean.getMessage()` whatever it is.

That leaves three gaps. First, a body such as an HTML error page from a proxy makes fastjson throw its `JSONException` inside `onSuccess`. That exception probably propagates into the library's main-thread dispatch, where it either crashes the screen or is lost, and the presenter never gets a callback. Second, an empty body parses to null, so `bean.isSuccess()` throws a NullPointerException with the same result. Third, a reply like `{"success":false}` calls `callback.onError(null)`, and the view probably shows a blank message.

I want the parse to report through the same channel as transport errors. I also want the error mapping in one place, so both paths pick from the same set of texts. So I move the substring chain out of the anonymous callback into a private static `describeError(Exception)` on the implementation class. It returns the text instead of calling the callback, and `onError` becomes a single call to it. The checks keep their order: 500, then 404, then 400, then "Unable to resolve host", then the raw message. A null or empty message still gives `msgRest`. The inline comment about that order, including the case where a message holding both 404 and 400 maps to `msgTired`, moves with the code so it stays true. Reading `getMessage()` once into a local also stops the chain from calling it up to six times.

For the body I catch `com.alibaba.fastjson.JSONException` specifically, not a bare RuntimeException. That way a real bug in a callback method further down is not silently turned into a generic error text. fastjson is already the parser here, so the import adds no dependency. A malformed body, a null result from parsing, and a failed reply without its own message all report `msgRest`. That is the text the file already uses when a failure carries no usable wording. I considered passing the parse exception through `describeError`, but fastjson's messages describe token positions, and those would reach the user verbatim through the fall-through branch. A preset text suits a garbled body better.

Two examples. The body `<html>502 Bad Gateway</html>` currently throws out of `onSuccess` and no callback fires. With the new lines it gives `callback.onError(CommonUtils.getInstance().msgRest)`. The body `{"success":false}` currently gives `callback.onError(null)` and will give `msgRest`. The body `{"success":false,"message":"无数据"}` still gives `onError("无数据")`, and a successful body still reaches `onSuccess` with the parsed entity, unchanged.

The expired-login check stays first and untouched, so an expired session still yields the fixed login text before any parsing happens. The request URL, the `keyCode` parameter and the tag are not affected, so nothing the server relies on changes. The constructor used by the presenter and the `load(Object, StatisticsAuditCallback)` signature stay as they are. The header comment gets one sentence about malformed or empty bodies, so it still describes every outcome.

A test should cover each path with a stubbed callback. It should check that every transport message still maps as before: "HTTP 500" to `msgWork`, "404 and 400" to `msgTired`, "Unable to resolve host x" to `msgCheckNetwork`, "timeout" passed through, and null to `msgRest`. It should check that a non-JSON body, an empty body, and a failure reply with no message each produce exactly one `onError(msgRest)` call and no `onSuccess`. Finally, it should check that a failure reply with a message still forwards that message unchanged.

One edge worth noting is whitespace-only bodies. fastjson most likely returns null for them as well, and the null check covers that case even if it does. A body that is valid JSON but of the wrong shape, such as an array, probably raises `JSONException` during conversion, which the catch also handles.

@@ -3,6 +3,7 @@
  * callback result. Transport errors map to CommonUtils' preset texts by substring of the exception
  * message, and an expired-login body yields a fixed message. A parsed StatisticsAndAuditEntity
  * goes to onSuccess only when its success flag is set; otherwise its own message goes to onError.
+ * A body that is not valid JSON, parses to nothing, or fails without a message reports msgRest.
  */
 package com.kf.djsoft.api.statisticsaudit;
 
@@ -12,6 +13,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.StringCallback;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.StatisticsAndAuditEntity;
@@ -31,23 +33,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The checks run in order after an empty-text guard, so a message holding
-                        // both 404 and 400 maps to msgTired. Null or empty text gives msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(describeError(e));
                     }
 
                     @Override
@@ -56,16 +42,50 @@
                             callback.onError("\u8bf7\u767b\u5f55");
                             return;
                         }
-                        StatisticsAndAuditEntity bean = JSON.parseObject(response, StatisticsAndAuditEntity.class);
+                        StatisticsAndAuditEntity bean;
+                        try {
+                            bean = JSON.parseObject(response, StatisticsAndAuditEntity.class);
+                        } catch (JSONException e) {
+                            callback.onError(CommonUtils.getInstance().msgRest);
+                            return;
+                        }
+                        if (bean == null) {
+                            callback.onError(CommonUtils.getInstance().msgRest);
+                            return;
+                        }
                         // The success flag gates delivery, so onSuccess never sees an entity the
                         // server marked as failed.
                         if (bean.isSuccess()) {
                             callback.onSuccess(bean);
+                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                            callback.onError(bean.getMessage());
                         } else {
-                            callback.onError(bean.getMessage());
+                            callback.onError(CommonUtils.getInstance().msgRest);
                         }
                     }
 
                 });
     }
+
+    /**
+     * 把请求异常转换成提示文字
+     */
+    private static String describeError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        // The checks run in order after an empty-text guard, so a message holding
+        // both 404 and 400 maps to msgTired. Null or empty text gives msgRest.
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
